The update notification never shows how far the download has got. After "开始下载" it keeps an indeterminate bar until the download succeeds or fails, even though the download reports progress. On a slow connection or a large APK, users cannot tell whether anything is happening.

The notification should show the percentage, the bytes downloaded against the total when the size is known, the current speed and the estimated time left. It should update at a sensible rate and should not ring or vibrate on each update. A failed download should show where it stopped, without a leftover progress bar.

The service implements DownloadService.DownloadInterface, and every callback except inProgress and showDialog does something. inProgress(float progress, long total, int id) has an empty body. A private refreshProgress(float current) already sits at the bottom of the class and knows how to draw a determinate bar with a "正在下载" title and a "下载N%" text, but nothing calls it. So from downloadStart until downloadSuccess or onFail, the notification stays at setProgress(100, 0, true), an indeterminate spinner. The progress information reaches the service and is thrown away.

Calling refreshProgress from inProgress would be the smallest fix, but it is not enough. Download libraries of this kind usually report progress per buffer, which can mean hundreds of callbacks a second. Passing each one to NotificationManager.notify builds and posts a full notification every time. That is wasteful, and the system rate-limits apps that post updates too often, so some updates get dropped anyway. The updates need throttling. Each percentage should be posted at most once, and no more often than every 500 ms, except that 100% always goes through so the bar never gets stuck just short of full.

I keep three pieces of state next to the other fields: lastPercent (starting at -1), lastNotifyTime and lastNotifyBytes, plus a PROGRESS_NOTIFY_INTERVAL constant of 500. downloadStart resets them, setting lastNotifyTime to SystemClock.elapsedRealtime() and the byte count to zero. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during a download cannot make the interval negative or huge.

In inProgress, a NaN progress is ignored. Otherwise the value is clamped into 0..1, so a library that overshoots, or reports Infinity when the total is unknown, still gives a valid bar value. The percent is (int) (current * 100), the same conversion refreshProgress already uses, so the existing rounding stays. An unchanged percent returns early. A percent below 100 that arrives within the interval also returns early, and in that case lastPercent is deliberately left unchanged, so the next callback after the interval still counts as new.

The downloaded byte count is derived as (long) ((double) current * total), but only when total is positive. Doing the multiplication in double avoids the precision loss of float times long on files of tens of megabytes. Speed is bytes since the last posted update, times 1000, divided by the milliseconds since then. It is computed only when there is a previous timestamp, time has moved forward, total is known and the byte count has not gone backwards. Otherwise it is -1, meaning unknown, and the text leaves it out.

Size, speed and time left make the notification useful, not just alive. For sizes I use android.text.format.Formatter.formatFileSize, which follows the platform's locale and unit conventions. Time left is (total - downloaded) / speed in whole seconds, formatted with DateUtils.formatElapsedTime. Both are framework classes in the same Android SDK the file already relies on, so the only cost is two imports. Formatting the units myself would repeat what the platform already does and would look different from the system's other download notifications.

refreshProgress is private and has no callers, so I can change its signature freely. It now takes the already-computed percent, downloaded bytes, total and speed instead of the raw fraction. The clamping and byte math then happen once, in inProgress, and the method only draws. The text is built in a small helper, buildProgressText. It always starts with the existing "下载N%", then adds " (downloaded/total)" when total is positive, " <speed>/s" when the speed is known, and " 剩余MM:SS" when the speed is positive and bytes remain. The old comment on refreshProgress describes a float-fraction parameter that will no longer exist, so I rewrite it to describe the new inputs and text.

Take a 10485760-byte download. Today a callback with progress 0.25 and then one with 0.5 500 ms later both do nothing, and the notification still shows the "开始下载" spinner. With the change, assuming the first callback arrives at least 500 ms after downloadStart, 0.25 gives percent 25 and 2621440 bytes downloaded. The 0.5 callback 500 ms later gives percent 50 and 5242880 bytes, a speed of 2621440 * 1000 / 500 = 5242880 bytes per second, and 5242880 / 5242880 = 1 second left. The bar sits at 50 of 100, and the text reads 下载50% followed by the two formatted sizes, the formatted rate and 剩余00:01. A third callback 100 ms later at 0.503 also gives percent 50, so it returns early and nothing is posted.

Updates must not disturb the user. Once the bar moves every half second, each notify with default settings could replay sound or vibration, depending on the channel. downloadStart now sets setOnlyAlertOnce(true), so only the first post alerts. The builder is shared and keeps that flag, so downloadSuccess and onFail set it back to false. Finished and failed states are exactly the ones the user should hear about.

The shared builder also causes a problem on failure. Before, onFail could only follow the indeterminate state, and it never cleared the progress. Now a failure after real progress would keep the half-filled bar and the "下载50% …" text under a "下载失败" title, which looks like the download is still running. onFail therefore calls setProgress(0, 0, false) to remove the bar. When some progress was posted (lastPercent of zero or more), it replaces the text with "已下载N%" so the user can see how far it got. When onFail comes before any progress, for example because the version check failed, lastPercent is still -1 and no text is set, as before. downloadSuccess already sets the bar to 100 and the text to "下载100%", so apart from the alert flag it needs nothing new.

Threading is probably not an issue. Callbacks of this kind are usually delivered on the main thread, and the new fields are plain ints and longs read and written only from those callbacks. If DownloadService turns out to call back from a worker thread, the worst case is an extra or skipped notify, which is harmless. Each start command calls downloadService.update() again, and a second downloadStart resets the counters, so a repeated run starts its throttling and speed measurement fresh.

A test should check that a burst of inProgress calls within 500 ms produces at most one notify per percent, and that 1.0 always produces one. It should check that NaN is ignored and that values above 1 clamp to 100. It should check that with total at 0 the text is just "下载N%", with no sizes, speed or time left. With a fake clock giving the 0.25 and 0.5 samples above, the text should include the 00:01 time left. It should also check that onFail after progress removes the bar and shows the last percent, while onFail with no progress leaves the content text unset. Public names and behaviour seen by callers are unchanged: beginUpdate, getFileIntent and getMIMEType stay as they are, and the notification id is still the same single one.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.jalsavik.zhaimao.R;
 
@@ -33,6 +36,11 @@
     DownloadService downloadService;
     private static WeakReference<Context> reference;
     private static int iconId = R.mipmap.ic_launcher;
+    // 进度通知的最短刷新间隔（毫秒），100%不受此限制
+    private static final long PROGRESS_NOTIFY_INTERVAL = 500;
+    private int lastPercent = -1;
+    private long lastNotifyTime = 0;
+    private long lastNotifyBytes = 0;
 
     @Nullable
     @Override
@@ -87,7 +95,12 @@
 
     @Override
     public void downloadStart() {
+        lastPercent = -1;
+        lastNotifyTime = SystemClock.elapsedRealtime();
+        lastNotifyBytes = 0;
         builder.setSmallIcon(iconId);
+        // 进度刷新时不重复响铃或振动
+        builder.setOnlyAlertOnce(true);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), iconId));
         builder.setAutoCancel(false);
         builder.setOngoing(true);
@@ -99,6 +112,28 @@
 
     @Override
     public void inProgress(float progress, long total, int id) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float current = Math.max(0f, Math.min(1f, progress));
+        int percent = (int) (current * 100);
+        if (percent == lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (percent < 100 && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL) {
+            return;
+        }
+        long downloaded = total > 0 ? (long) ((double) current * total) : 0;
+        long speed = -1;
+        if (total > 0 && lastNotifyTime > 0 && now > lastNotifyTime
+                && downloaded >= lastNotifyBytes) {
+            speed = (downloaded - lastNotifyBytes) * 1000 / (now - lastNotifyTime);
+        }
+        lastPercent = percent;
+        lastNotifyTime = now;
+        lastNotifyBytes = downloaded;
+        refreshProgress(percent, downloaded, total, speed);
     }
 
     @Override
@@ -111,6 +146,8 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setShowWhen(true);
+        // 最终状态需要提醒用户
+        builder.setOnlyAlertOnce(false);
         builder.setContentTitle(getString(R.string.app_name) + "下载成功，点击安装");
         builder.setContentText("下载" + 100 + "%");
         builder.setProgress(100, 100, false);
@@ -131,6 +168,12 @@
         builder.setOngoing(false);
         builder.setShowWhen(true);
         builder.setContentTitle(getString(R.string.app_name) + "下载失败");
+        // 失败时去掉进度条，并保留最后的进度
+        builder.setProgress(0, 0, false);
+        builder.setOnlyAlertOnce(false);
+        if (lastPercent >= 0) {
+            builder.setContentText("已下载" + lastPercent + "%");
+        }
         builder.setOngoing(false);
         builder.setShowWhen(false);
         notificationManager.notify(notification_id, builder.build());
@@ -142,12 +185,30 @@
         stopSelf();
     }
 
-    private void refreshProgress(float current) {
-        // current is a fraction of one; 0.42 gives a bar at 42 of 100 and the text 下载42%.
-        builder.setProgress(100, (int) (current * 100), false);
+    private void refreshProgress(int percent, long downloaded, long total, long speed) {
+        // percent is already within 0..100; 42 gives a bar at 42 of 100 and a text starting with
+        // 下载42%, followed by the sizes when total is known and by the speed and the remaining
+        // time when a speed has been measured.
+        builder.setProgress(100, percent, false);
         builder.setContentTitle(getString(R.string.app_name) + "正在下载");
-        builder.setContentText("下载" + (int) (current * 100) + "%");
-        notificationManager.notify(notification_id, builder.build());
+        builder.setContentText(buildProgressText(percent, downloaded, total, speed));
+        notificationManager.notify(notification_id, builder.build());
+    }
+
+    private String buildProgressText(int percent, long downloaded, long total, long speed) {
+        StringBuilder text = new StringBuilder("下载").append(percent).append('%');
+        if (total > 0) {
+            text.append(" (").append(Formatter.formatFileSize(this, downloaded))
+                    .append('/').append(Formatter.formatFileSize(this, total)).append(')');
+        }
+        if (speed >= 0) {
+            text.append(' ').append(Formatter.formatFileSize(this, speed)).append("/s");
+            if (speed > 0 && total > downloaded) {
+                long remainingSeconds = (total - downloaded) / speed;
+                text.append(" 剩余").append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
     }
 
     public Intent getFileIntent(File file) {
